The serializer for ChatbotLocalDocument is built on the kotlinx.serialization.internal package and needs an InternalSerializationApi opt-in. The library gives no stability promise for those types, so a routine library upgrade could break this serializer. Please rewrite it as an ordinary custom serializer that uses only the API meant for application code. The serial name, the two required elements, their order, the JSON read and written, and the errors for bad input must all stay the same. The object may stop offering childSerializers() and typeParametersSerializers(), but it must still work wherever a KSerializer is expected.

ChatbotLocalDocumentSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object carries an opt-in to InternalSerializationApi to be allowed to do this. That marker is the library's warning that such declarations can change or disappear without a deprecation cycle. The job here is small: a class-shaped structure with two required JsonElement members. Nothing in that job needs internal types.

The internal types also make the description of the structure harder to follow than it should be. The descriptor is given an element count of 2 by hand and then two names, but it does not state what type each element has. The types come from childSerializers(), a separate function whose array order has to match the order of the addElement calls. Someone changing an element has to keep the count, the names and the array in step. typeParametersSerializers() returns an empty array and is there only because of the GeneratedSerializer interface.

The public replacement is buildClassSerialDescriptor. Each element call takes the name together with the descriptor of JsonElement.serializer(), so name and type sit on one line and no count is needed. I keep the same serial name string and the order content, metadata. I also pass isOptional = false explicitly, although it is the default, because the existing comment explains that both flags are false and that serialize therefore needs no shouldEncodeElementDefault checks. That comment stays true and still points at something the reader can find.

With the descriptor self-contained, the object can implement plain KSerializer. This removes childSerializers() and typeParametersSerializers() from its public members, which is the one difference a caller could notice at compile time. The request serializer in this program uses the object through .nullable and passes it to encodeNullableSerializableElement, and neither needs more than a normal serializer. A direct call to one of the two removed functions is unlikely, but it is worth a search before merging.

For reading and writing I use decodeStructure and encodeStructure, the public helpers that pair beginStructure with endStructure. I could leave the explicit calls alone, since they are public as well. However, the helpers are the usual form for a handwritten serializer, and they make the extent of the structure visible as a block. They also allow the doDecode flag to go: the loop becomes while (true) and leaves with break on DECODE_DONE. An index that is neither 0, 1 nor DECODE_DONE still throws SerializationException with the same text.

The place of the missing-key check needs care. Today endStructure runs first, and only then does a missing content or metadata key raise MissingFieldException. If I moved the construction of the document into the decodeStructure block, the exception would be thrown before the structure is closed. An error raised while closing would then lose its precedence, and the JSON decoder probably adds its current path to the missing-field message, so that text could change too. I therefore keep content and metadata as locals outside the block, assign them inside it, and check them after it returns. A short comment records the reason for this order.

Two inputs show that the results hold. For {"content":"abc","metadata":null}, the present loop reads index 0 as a JSON string and index 1 as JsonNull, then receives DECODE_DONE and closes the structure, and the document is built. The new loop receives the same indices and makes the same decodeSerializableElement calls, so content is again the string "abc" and metadata is again JsonNull. For {"metadata":{}}, both versions finish the loop with content still a Kotlin null, close the structure, and then throw MissingFieldException for content. Writing the first document gives content and then metadata in both versions, including the explicit null.

The opt-in does not vanish entirely. MissingFieldException is marked ExperimentalSerializationApi in the library, so the object opts in to that instead. This is a weaker commitment than InternalSerializationApi, because experimental declarations are public and intended for use. The alternative is to throw a plain SerializationException, but that would change the exception type for any code that catches the missing-field case, so I keep the existing type.

Tests should pin the observable contract rather than the implementation. A round trip with an object, an array, a string and a null in each position should return equal elements, and the encoded text should have content before metadata. Input lacking either key should throw MissingFieldException naming that key. It is also worth asserting that the descriptor has the present serial name and two non-optional elements in the expected order, since that is the part being rebuilt. Finally, a nullable use of the serializer should accept both a document and null.

@@ -7,57 +7,50 @@
  */
 package net.fenbevo.bagel.network.chatbot
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonElement
 
-@OptIn(InternalSerializationApi::class)
-object ChatbotLocalDocumentSerializer : GeneratedSerializer<ChatbotLocalDocument> {
+@OptIn(ExperimentalSerializationApi::class)
+object ChatbotLocalDocumentSerializer : KSerializer<ChatbotLocalDocument> {
     /**
      * Both flags are false, so there are no defaults and serialize needs no
      * shouldEncodeElementDefault checks.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.chatbot.ChatbotLocalDocument", this, 2).apply {
-        addElement("content", false)
-        addElement("metadata", false)
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            JsonElement.serializer(), 
-            JsonElement.serializer()
-        )
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("net.fenbevo.bagel.network.chatbot.ChatbotLocalDocument") {
+        element("content", JsonElement.serializer().descriptor, isOptional = false)
+        element("metadata", JsonElement.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): ChatbotLocalDocument {
         val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
 
         // These nullable locals only track whether each key was seen; the finished document never
         // holds a Kotlin null.
         var content: JsonElement? = null
         var metadata: JsonElement? = null
-        var doDecode = true
-        while (doDecode) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> doDecode = false
-                // The element is read as a whole subtree, whatever its shape.
-                0 -> content = composite.decodeSerializableElement(descriptor, 0, JsonElement.serializer(), content)
-                1 -> metadata = composite.decodeSerializableElement(descriptor, 1, JsonElement.serializer(), metadata)
-                else -> throw SerializationException("An unknown field for index $index")
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The element is read as a whole subtree, whatever its shape.
+                    0 -> content = decodeSerializableElement(descriptor, 0, JsonElement.serializer(), content)
+                    1 -> metadata = decodeSerializableElement(descriptor, 1, JsonElement.serializer(), metadata)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
 
-        composite.endStructure(descriptor)
+        // The check runs after the structure is closed, so an error from closing it comes first.
         // A missing content or metadata key throws MissingFieldException here. A JSON null decodes
         // as JsonNull rather than Kotlin null, so it passes.
         return ChatbotLocalDocument(
@@ -68,13 +61,11 @@
 
     override fun serialize(encoder: Encoder, value: ChatbotLocalDocument) {
         val descriptor = descriptor
-        val composite = encoder.beginStructure(descriptor)
         // Elements are written in index order, content then metadata, with no default check
         // because neither element has one.
-        composite.encodeSerializableElement(descriptor, 0, JsonElement.serializer(), value.content)
-        composite.encodeSerializableElement(descriptor, 1, JsonElement.serializer(), value.metadata)
-        composite.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, JsonElement.serializer(), value.content)
+            encodeSerializableElement(descriptor, 1, JsonElement.serializer(), value.metadata)
+        }
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
